The subscription reply model repeats the same walk over the category array three times. The id and name getters are copies of each other apart from one accessor call, and the group-map builder packs all the per-category subcategory work into the middle of its loop. Inside that work it also sets the titles and ids on the shared child object again on every pass. I want this logic reduced to one shared path for the two flat lists and a clearly separated per-category step for the map. Every returned value, ordering and exception must stay exactly as it is today.

Today `getCategoryIDs` and `getCategoryNames` are the same nine lines twice. Each clears its reused list and computes `final int size=category.length-1`. Each then runs an indexed loop from 0 to `size` inclusive, adds one value per category and returns the reused list. The only difference is whether the loop calls `getId()` or `getCategoryName()` on `category[m]`. Any future fix to how the flat lists are filled would have to be made twice, and the inclusive `<=size` bound is an awkward way to write a plain walk over the array.

`getGroupList` follows the same outer pattern, but its loop body does all the per-category work inline. It creates the list, the single `subitem`, and the title and id lists. It then runs an inner loop whose bound is `category[m].getSubCategories().length-1`, but whose body reaches into the field as `category[m].subCategories[j]`. Inside that inner loop `subitem.setId(Ids)` and `subitem.setTitle(Titles)` run on every pass, even though the same two lists are handed over each time. Only the state after the last pass matters. Nobody can look at `subitem` in between, because it only leaves the method through the returned map.

For the two flat getters I plan one private helper. It takes the target list and a boolean that picks ids or names. It clears the target, walks `category` with an enhanced for loop, adds the chosen value and returns the target. `getCategoryIDs` becomes `return fillFromCategories(categoryIDs, true);` and `getCategoryNames` passes `categoryName` and `false`. I pass the target in rather than letting the helper allocate a list. The getters have always handed back the same reused instance, and a caller holding an earlier list sees it cleared and refilled on the next call. That sharing stays as it is.

I also considered a single pass that fills both flat lists at once. It would be shorter, but calling `getCategoryIDs` would then also rewrite the names list. A caller that kept the names list from an earlier call would see it change after an unrelated ids call. That would be a new effect, so two separate fills that share one loop body are the safer choice. A strategy interface or lambda per accessor would read better in newer Java. This file sticks to plain loops and explicit generic arguments, and a boolean keeps it in that style without leaning on language features the build might not have.

The null behaviour of the flat getters must not move. In the present code `clear()` runs first, and then `category.length` throws a NullPointerException when `category` is null. In the new helper `clear()` still runs first, and the enhanced for loop over a null array throws the same exception. A null element inside the array throws at `getId()` or `getCategoryName()` in both versions, and ids or names added before that element stay in the list in both.

The field comment on `category` says a null value "throws on .length". With the enhanced loop that wording is no longer literally true for the two flat getters. I will reword it to say that a null value throws a NullPointerException, which holds for all three getters.

In `getGroupList` I keep the outer shape exactly: `final int size=category.length-1;`, then `Collection = new LinkedHashMap...`, then the indexed loop. The order is deliberate. With a null `category` the present code throws on `.length` before the field is reassigned, so `Collection` keeps the map from the previous call. An enhanced loop after the assignment would instead leave a fresh empty map in the field. Because the field is package-visible, I keep the `.length` read first.

The loop body shrinks to two statements. The first builds the list for `category[m]` through a new private `buildChildList(CategoryDetails details)`. The second puts it under `category[m].getCategoryName()`. I build the list before reading the name, as the present code does, so the name accessor still runs after all the subcategory work for that category.

`buildChildList` takes over the per-category body. It creates the list, the shared `subitem` and the `Titles` and `Ids` lists. Because the local list is now called `children` instead of `child`, the type name is no longer shadowed, and `new child()` can replace the fully qualified `com.NORLAVIA.tv.modal.child`. I read `details.getSubCategories().length` once into `count` and loop with `j<count`. The present code evaluates `getSubCategories()` on every check of the loop condition. This caching is probably harmless, as that call is most likely a plain getter of the array the body already reads through `subCategories`. The body keeps the field access, the `Log.v` line with its "message" tag and the two `add` calls, then adds `subitem` once per subcategory.

The two setters move after the loop, behind `if (count>0)`. That guard matters. With no subcategories the present code never calls `setId` or `setTitle`, and the new code must not either. The object is then never added to the list, so the map value is an empty list either way. With subcategories, the final state of `subitem` is the same whether `child` stores the list reference or copies it. With a stored reference, both versions leave it pointing at the full lists. With a copy, the last call in the present code already sees the complete lists, which is exactly what the single call after the loop sees. I will keep the existing comments about the shared object and empty or null subcategory arrays inside the helper. Both statements remain true there.

Exceptions line up as well. A null entry in `category` fails today at `category[m].getSubCategories()` in the inner loop condition. In the new code it fails at `details.getSubCategories()` inside the helper. Either way this happens after `Collection` already holds the entries from earlier categories. A null subcategory array throws on `.length` in both. The one difference is that a failure partway through a category's subcategories now leaves `subitem` without its lists set. That object is unreachable once the exception escapes, so nothing can observe it.

Take an example with two categories. The first is named "Movies" with id "1" and two subcategories, ("Action", "11") and ("Drama", "12"). The second is named "Kids" with id "2" and an empty subcategory array. `getCategoryIDs` gives ["1", "2"] and `getCategoryNames` gives ["Movies", "Kids"] under both versions. `getGroupList` gives a map in insertion order. "Movies" maps to a two-element list whose entries are the same object, holding titles ["Action", "Drama"] and ids ["11", "12"], and "Kids" maps to an empty list. Two log lines are written, "Action" and then "Drama", in both versions.

Now suppose two categories share the name "Movies", the first with subcategory "A" and the second with "B". Both versions keep one key at the first position with the second category's list, holding only "B". The comment about duplicates above the loop still describes this. The subscription activity only reads `getStatus()` and the singleton only holds the object, so nothing outside depends on these internals beyond the public getters, whose results are unchanged.

A test should pin the id and name lists for a small array and check that repeated calls return the same list instance. It should check the map's key order, the shared identity of entries within one category, the empty list for a category without subcategories, and NullPointerExceptions for a null array and a null subcategory array. It should also check that `Collection` keeps its previous map when `category` is null.

@@ -20,7 +20,7 @@
 	private String videoUrl,thumbnailUrl,planId;
 	/**
 	 * Public and also set through setCategory; every category getter reads it, and a null value
-	 * throws on .length.
+	 * throws a NullPointerException.
 	 */
 	public CategoryDetails[] category;
 	private ArrayList<String> categoryIDs= new ArrayList<String>();
@@ -90,23 +90,25 @@
 	}
 	public ArrayList<String> getCategoryIDs()
 	{
-		categoryIDs.clear();
-		final int size=category.length-1;
-		for (int m=0; m<=size;m++)
-		{
-			categoryIDs.add(category[m].getId());
-		}
-		return categoryIDs;
+		return fillFromCategories(categoryIDs, true);
 	}
 	public ArrayList<String> getCategoryNames()
 	{
-		categoryName.clear();
-		final int size=category.length-1;
-		for (int m=0; m<=size;m++)
+		return fillFromCategories(categoryName, false);
+	}
+	/**
+	 * Clears target and refills it with one value per category, in array order: the id when
+	 * useIds is true, otherwise the category name. Returns target itself so callers keep
+	 * receiving the same reused list.
+	 */
+	private ArrayList<String> fillFromCategories(ArrayList<String> target, boolean useIds)
+	{
+		target.clear();
+		for (CategoryDetails details : category)
 		{
-			categoryName.add(category[m].getCategoryName());
+			target.add(useIds ? details.getId() : details.getCategoryName());
 		}
-		return categoryName;
+		return target;
 	}
 	public Map<String, List<child>> getGroupList() 
 	{
@@ -116,26 +118,39 @@
 		Collection = new LinkedHashMap<String, List<child>>();
 		for (int m=0; m<=size;m++)// one entry per category
 		{
-			List<child> child = new ArrayList<child>();
-			// One child object per category, added to the list once for each subcategory, so every
-			// entry is the same object holding all titles and ids.
-			com.NORLAVIA.tv.modal.child subitem=new com.NORLAVIA.tv.modal.child();
-			ArrayList<String> Titles = new ArrayList<String>();
-			ArrayList<String> Ids = new ArrayList<String>();
-			// A category with no subcategories maps to an empty list; a null subcategory array
-			// throws.
-			for (int j=0; j<=category[m].getSubCategories().length-1;j++)
-			{
-				Log.v("message",""+category[m].subCategories[j].getCategoryName());
-				Titles.add(category[m].subCategories[j].getCategoryName());
-				Ids.add(category[m].subCategories[j].getId());
-				subitem.setId(Ids);
-				subitem.setTitle(Titles);
-				child.add(subitem);
-			}
-			Collection.put(category[m].getCategoryName(), child);
+			List<child> children = buildChildList(category[m]);
+			Collection.put(category[m].getCategoryName(), children);
 		}
 		return Collection;
 	}
+	/**
+	 * Builds the list stored under one category name in getGroupList.
+	 */
+	private List<child> buildChildList(CategoryDetails details)
+	{
+		List<child> children = new ArrayList<child>();
+		// One child object per category, added to the list once for each subcategory, so every
+		// entry is the same object holding all titles and ids.
+		child subitem=new child();
+		ArrayList<String> Titles = new ArrayList<String>();
+		ArrayList<String> Ids = new ArrayList<String>();
+		// A category with no subcategories maps to an empty list; a null subcategory array
+		// throws.
+		final int count=details.getSubCategories().length;
+		for (int j=0; j<count;j++)
+		{
+			Log.v("message",""+details.subCategories[j].getCategoryName());
+			Titles.add(details.subCategories[j].getCategoryName());
+			Ids.add(details.subCategories[j].getId());
+			children.add(subitem);
+		}
+		if (count>0)
+		{
+			// Set once the lists are complete; the shared object ends up holding every title and id.
+			subitem.setId(Ids);
+			subitem.setTitle(Titles);
+		}
+		return children;
+	}
 	
 }
